The banner's roll timer can end up wrong in two ways. If it leaves the window and comes back, it stays still until someone touches it. If the adapter is set while a finger is down, lifting the finger adds a second timer, so pages turn too often. The banner should always run exactly one timer while it is shown.

`rollTask` reposts itself every `DELAY` ms, so every extra `postDelayed` call starts another independent chain. `setAdapter` already removes the old callback before posting a new one. The touch handler does not. On `ACTION_UP` or `ACTION_CANCEL` it simply posts again, on the assumption that the matching `ACTION_DOWN` cleared the queue. That assumption breaks when something posts between down and up. MainActivity, for example, calls `setAdapter` when its data arrives, and that can happen during a touch. Take a chain that is due at t=1000. The finger lifts at t=2000. There are now two chains, firing at t=4000 and t=5000, and then every 3000 ms each. The pager advances twice per cycle instead of once. Removing before posting in the release branch leaves exactly one chain, just as `setAdapter` does.

The second gap is `onDetachedFromWindow`. It removes the task, and nothing restores it when the view is attached again. A banner that is detached and reattached sits still until the next touch-up posts the task again. Examples are a fragment whose view goes on and off screen, or a parent that moves it. I am adding an `onAttachedToWindow` override that removes any pending copy and posts the task again. I only do this when an adapter is set, so a banner without one stays idle as it does today. The removal matters here too. A `setAdapter` call made before the first attach queues the task on the view's pending run queue. The framework hands that queue to the handler before it calls `onAttachedToWindow`, so a plain post would double it.

I considered tracking a "running" boolean instead. But remove-then-post is the idiom the file already uses, and it cannot drift out of sync with the real message queue.

The cases a test should pin down are these. Set the adapter during a touch, then send `ACTION_UP`: the pager should advance once per `DELAY`, not twice. Detach and reattach the banner: it should advance again after `DELAY` with no touch. The first attach after `setAdapter` should still produce a single chain. The `ACTION_DOWN` pause and the `DELAY`-long resume after release stay as they are.

@@ -111,15 +111,29 @@
             removeCallbacks(rollTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Rolling starts again one full DELAY after the finger lifts or the gesture is
-            // cancelled.
+            // cancelled. Removing first keeps a single chain even if setAdapter posted the task
+            // while the finger was down.
+            removeCallbacks(rollTask);
             postDelayed(rollTask, DELAY);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the task, so rolling resumes here when the view comes back. A copy
+        // posted by setAdapter before the first attach is removed so only one chain runs.
+        if (adapter != null) {
+            removeCallbacks(rollTask);
+            postDelayed(rollTask, DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Without this the self-posting task would keep running after the view leaves the screen.
+        // Without this the self-posting task would keep running after the view leaves the screen;
+        // onAttachedToWindow starts it again.
         removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
